When a result row shows a message in place of a score, or when the results list crashes because a response is empty or lacks its activity name, the log says nothing about which result was involved. Please leave a log trace that identifies such results by position and cause. Ordinary scored results should stay out of the log, and what the screen shows must not change.

Binding a row today fetches the response with `results.get(position)` and goes straight on to fill the views. A null message marks a scored result, so any other response is one that came back without a score, and nothing records that. The only evidence is the row itself, for as long as someone is looking at it. Worse are broken responses. A null entry fails with a NullPointerException at `result.getMessage()`, and a null activity name probably fails a moment later, when its underscores are turned into spaces. In both cases the stack trace points at the binding method but does not say which position was bound or what the response held.

I want to log at the start of binding, before anything can fail, so the line about a broken response is written ahead of the exception. Three cases deserve a line: no response at all, no activity name, and a message instead of a score. The first two are errors because the row cannot be bound; the third is a warning because the row still works. I am not catching the exception or putting in a placeholder title, since that would change what the screen does and hide a bad response. The checks go in one small method of their own, which keeps the binding code readable. The platform's `Log` is enough, so no new library is needed.

Take a list of three where position 1 has the activity "free_speech" and the message "Audio too short". Today binding it logs nothing. With the change it logs a warning reading "Result at position 1 (list size 3) has no score for free_speech: Audio too short", and the row is then filled as before. If the entry at position 2 of that list is null, today there is only the exception; with the change an error reading "Result at position 2 (list size 3) is null" comes first, and the same exception follows from the same check.

Binding happens again when a row scrolls back into view, so a warning can repeat. I accept that: the position makes repeats easy to recognise, and remembering what has been logged would mean extra state that could go stale when the owner changes the list. Scored results log nothing, so the normal case adds no noise. Gender and F0 average describe the speaker and are kept out of the log on purpose. The activity name is logged raw, with underscores, since that probably matches what the service sends.

The constructor keeps its signature, so `ResultActivity`, which creates the adapter with itself and its list, needs no change. A test should pin down one warning with position, activity and message for an unscored response, no line for a scored one, and an error followed by the unchanged exception for a null entry and for a null activity name. Plain JVM tests do not get a working `Log` by default, so such a test needs a shadowed or mocked one; whether the project has that set up still has to be checked.

@@ -6,6 +6,7 @@
 package io.intrepid.sonde.screens.results;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,41 @@
 import java.util.ArrayList;
 
 class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder> {
+    private static final String TAG = "ResultsAdapter";
+
     private ArrayList<GetScoreResponseBody> results;
 
     public ResultsAdapter(Context context, ArrayList<GetScoreResponseBody> results) {
         this.results = results;
     }
 
+    /*
+     * Logs a response that has no score to show, or that cannot be bound at all. Scored results
+     * are the normal case and log nothing. Gender and F0 average describe the speaker, so they
+     * are never logged. A row that is bound again while scrolling is logged again.
+     */
+    private void logUnscoredResult(GetScoreResponseBody result, int position) {
+        String row = "Result at position " + position + " (list size " + results.size() + ")";
+        if (result == null) {
+            Log.e(TAG, row + " is null");
+            return;
+        }
+
+        String activity = result.getActivity();
+        if (activity == null) {
+            Log.e(TAG, row + " has no activity name, message: " + result.getMessage());
+        } else if (result.getMessage() != null) {
+            // The raw name, underscores included, as it came in the response.
+            Log.w(TAG, row + " has no score for " + activity + ": " + result.getMessage());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         GetScoreResponseBody result = results.get(position);
+        // Comes first, because a null response or activity name makes the binding below throw.
+        logUnscoredResult(result, position);
+
         // A null message marks a scored result. Underscores in activity names become spaces, so
         // "free_speech" reads "free speech".
         if (result.getMessage() == null) {
